An order reply can only be turned into a PayInfo by calling each setter by hand and matching wire keys to fields. Nothing in the class says whether the reply succeeded. Nothing checks that the values needed to open the payment screen are present before the payment request is sent. The authorization result has the same gap. I want both holders to be built directly from the parsed key/value pairs of a reply. A PayInfo should report whether the order succeeded and which payment values are missing. An AuthResult should report whether it holds a usable authorization.

PayInfo is a plain holder. It has public fields with a setter and a getter for each: the order reply's return code, message, app id, merchant id, nonce, sign, result code, prepay id and trade type, plus the partner id, timestamp, package value and extData needed on the client side. The nested AuthResult is built the same way for a code, an access token, a refresh token and an open id. The class does nothing beyond storing values, and toString prints most of them under lower-case wire-style labels such as return_code and prepayid.

The payment code reads only the getters. It copies appId, partnerId, prepayId, nonceStr, timestamp, sign and extData into a PayReq and sends it. Nothing checks those values first. Nothing in PayInfo can say whether the reply that filled it was successful, because returnCode and resultCode are just strings. So every caller that parses a reply has to do three jobs itself: map each wire key to a setter, compare two codes against the success value, and decide whether enough is present to open the payment screen. Each caller doing this by hand will drift. A missing prepay id only shows up once the client screen refuses the request.

I want the class to own the knowledge of its own reply format. That means a static factory that takes a Map<String, String> of parsed reply pairs and fills the fields. It also means two success checks and a report of missing payment values. AuthResult gets a matching factory and a simple usability check. The class already names its fields after the wire keys in toString, so keeping the key table next to the fields is the natural place for it.

The factory is fromMap(Map<String, String>). It reads return_code, return_msg, appid, mch_id, sign, result_code and trade_type directly. The nonce and prepay id appear under two spellings. The order reply uses nonce_str and prepay_id, while the client-side parameter set, the one toString already mirrors, uses noncestr and prepayid. A small private helper, pick, looks up a primary key and falls back to a second key when the first is absent. The reply keys win when both are present. The partner id, timestamp and package value come from partnerid, timestamp and package. I map package to packageValue only. It stays unread by the payment request, which sends its fixed package value, so filling it changes nothing there.

extData is deliberately not read from the map. It is caller-supplied data passed through to PayReq, not part of any reply, so the factory leaves it null and the caller still sets it through setExtData. A null map gives an empty PayInfo rather than an exception. That lets a caller whose parser produced nothing still ask isSuccess and get false.

I considered adding a constructor that takes the map. A static factory reads better next to the existing no-argument shape, though. It keeps the implicit default constructor that callers rely on today, and it lets AuthResult get a factory with the same name. I also considered parsing the raw XML reply inside this class. That would pull a parser dependency into a plain holder and tie it to one transport, so the factory stops at the already-parsed key/value pairs.

For success I add a public constant SUCCESS holding the value both codes take when things went well. isReturnSuccess is true when returnCode equals it. isSuccess additionally requires resultCode to equal it. The comparison is SUCCESS.equals(field), so a null code is simply false. The two are separate on purpose. A return code of SUCCESS with a result code of FAIL means the server read the request but did not place the order. A caller showing returnMsg wants to tell that apart from a transport-level failure.

getMissingPayFields returns the wire-style names of the values the payment request copies into PayReq that are null or empty, in the order appid, partnerid, prepayid, noncestr, timestamp, sign. extData is left out because it is optional. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isReadyToPay is true when that list is empty. I keep isReadyToPay independent of isSuccess. A PayInfo filled from the client-side parameter set alone has no return_code at all and can still be perfectly ready to pay. A caller that wants both conditions can combine them. The emptiness test shares one private static helper, addIfEmpty, so the six checks stay one line each.

A worked example: take a map holding return_code=SUCCESS, result_code=FAIL, appid=a1, prepay_id=p1 and noncestr=n1. Today that map cannot become a PayInfo at all without five manual setter calls. With the factory, appId is a1, prepayId is p1 (from prepay_id), nonceStr is n1 (from the noncestr fallback), isReturnSuccess is true and isSuccess is false. getMissingPayFields yields partnerid, timestamp and sign. A second map that adds result_code=SUCCESS, partnerid=m1, timestamp=1700000000 and sign=s1 gives isSuccess true, an empty missing list and isReadyToPay true. Its timestamp stays the string 1700000000, exactly as the payment request passes it on.

AuthResult.fromMap reads code, access_token, refresh_token and openid, and returns an empty AuthResult for a null map. It reuses the outer class's private pick helper, which a static nested class may call. isAuthorized is true when both accessToken and openId are non-null and non-empty. Those two are what any follow-up call needs. The code alone is only an intermediate step, and the refresh token is optional for immediate use.

The header comment needs an added sentence saying both holders can now be built from parsed pairs and that PayInfo can judge success and completeness. The AuthResult comment gains a line about its factory. The new imports are ArrayList, Collections, List and Map from java.util, all standard. Tabs stay tabs and the existing Javadoc style is kept.

Nothing existing changes behaviour. Every setter, getter and public field is untouched. toString is not modified, so its labels and its omission of extData stay as they are. The payment request keeps compiling and reading the same getters. The new public names are additions only: SUCCESS, fromMap on both classes, isReturnSuccess, isSuccess, getMissingPayFields, isReadyToPay and isAuthorized.

The edge cases are a null map, an empty string value (counted as missing, not present), a key present under both spellings (the reply spelling wins), and codes in a different case. The comparison is exact, so "success" in lower case is not success. That matches the exact upper-case value the protocol sends and avoids silently accepting malformed replies.

Tests should pin down each case above. fromMap should be checked with reply-style keys, with client-style keys and with both at once. A null map should give all-null fields and isSuccess false. The two success checks need the SUCCESS/FAIL split. The missing list needs its exact order and contents, must treat empty strings as missing and must ignore extData. The list's unmodifiability should be checked too. AuthResult needs fromMap with the four keys and isAuthorized for each of accessToken or openId missing.

@@ -3,8 +3,15 @@
  * payment screen, filled through setters and read through getters. WxApiHelper.sendPayRequest
  * copies its app, partner, prepay, nonce, timestamp, sign and extData values into a PayReq. The
  * nested AuthResult separately holds a code, tokens and a user id from an authorization step.
+ * Both can be built straight from the key/value pairs of a parsed reply, and PayInfo can tell
+ * whether the reply succeeded and whether it carries every value the payment screen needs.
  */
 package app.wxpay2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PayInfo {
 
@@ -33,6 +40,11 @@
      * Passed through as PayReq.extData and not included in toString().
      */
     public String extData;
+
+	/**
+	 * Value of return_code and result_code when the reply succeeded.
+	 */
+	public static final String SUCCESS = "SUCCESS";
 	
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
@@ -73,6 +85,40 @@
     public void setExtData(String extData) {
     	this.extData = extData;
     }
+	/**
+	 * Builds a PayInfo from the key/value pairs of a parsed order reply. Both the reply keys
+	 * (nonce_str, prepay_id) and the client-side keys (noncestr, prepayid) are accepted, the
+	 * reply keys winning when both are present. extData is not read from the map and is left
+	 * for the caller to set. A null map gives an empty PayInfo.
+	 */
+	public static PayInfo fromMap(Map<String, String> params) {
+		PayInfo info = new PayInfo();
+		if (params == null) {
+			return info;
+		}
+		info.setReturnCode(pick(params, "return_code", null));
+		info.setReturnMsg(pick(params, "return_msg", null));
+		info.setAppId(pick(params, "appid", null));
+		info.setMchId(pick(params, "mch_id", null));
+		info.setNonceStr(pick(params, "nonce_str", "noncestr"));
+		info.setSign(pick(params, "sign", null));
+		info.setResultCode(pick(params, "result_code", null));
+		info.setPrepayId(pick(params, "prepay_id", "prepayid"));
+		info.setTradeType(pick(params, "trade_type", null));
+		info.setPartnerId(pick(params, "partnerid", null));
+		info.setTimestamp(pick(params, "timestamp", null));
+		info.setPackageValue(pick(params, "package", null));
+		return info;
+	}
+
+	private static String pick(Map<String, String> params, String key, String fallbackKey) {
+		String value = params.get(key);
+		if (value == null && fallbackKey != null) {
+			value = params.get(fallbackKey);
+		}
+		return value;
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
@@ -112,6 +158,49 @@
     public String getExtData() {
     	return extData;
     }
+
+	/**
+	 * True when return_code is SUCCESS, meaning the request reached the server and was read.
+	 */
+	public boolean isReturnSuccess() {
+		return SUCCESS.equals(returnCode);
+	}
+
+	/**
+	 * True when both return_code and result_code are SUCCESS, meaning an order was placed.
+	 */
+	public boolean isSuccess() {
+		return isReturnSuccess() && SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * Names, in wire style, the values WxApiHelper.sendPayRequest copies into PayReq that are
+	 * still null or empty, in the order appid, partnerid, prepayid, noncestr, timestamp, sign.
+	 * extData is optional and never listed.
+	 */
+	public List<String> getMissingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "appid", appId);
+		addIfEmpty(missing, "partnerid", partnerId);
+		addIfEmpty(missing, "prepayid", prepayId);
+		addIfEmpty(missing, "noncestr", nonceStr);
+		addIfEmpty(missing, "timestamp", timestamp);
+		addIfEmpty(missing, "sign", sign);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every value needed to open the payment screen is present.
+	 */
+	public boolean isReadyToPay() {
+		return getMissingPayFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	/**
 	 * Labels most fields with lower-case wire-style names such as return_code and prepayid;
@@ -138,7 +227,7 @@
 	/**
 	 * Static nested holder for an authorization result: the code plus the access token, refresh
 	 * token and open id. It needs no PayInfo instance and uses the same public-field-plus-accessor
-	 * shape.
+	 * shape, and can likewise be built from the key/value pairs of a parsed reply.
 	 */
 	public static class AuthResult {
 
@@ -147,6 +236,22 @@
 		public String refreshToken;
 		public String openId;
 
+		/**
+		 * Builds an AuthResult from the code, access_token, refresh_token and openid pairs of a
+		 * parsed reply. A null map gives an empty AuthResult.
+		 */
+		public static AuthResult fromMap(Map<String, String> params) {
+			AuthResult result = new AuthResult();
+			if (params == null) {
+				return result;
+			}
+			result.setCode(pick(params, "code", null));
+			result.setAccessToken(pick(params, "access_token", null));
+			result.setRefreshToken(pick(params, "refresh_token", null));
+			result.setOpenId(pick(params, "openid", null));
+			return result;
+		}
+
 
 		public void setAccessToken(String accessToken) {
 			this.accessToken = accessToken;
@@ -179,5 +284,13 @@
 		public String getOpenId() {
 			return openId;
 		}
+
+		/**
+		 * True when both an access token and an open id are present and non-empty.
+		 */
+		public boolean isAuthorized() {
+			return accessToken != null && accessToken.length() > 0
+					&& openId != null && openId.length() > 0;
+		}
 	}
 }
